When a player is already stored on the device, the details screen gets that model from the database but is never told to show its content, and a failed connection then replaces it with the connection error view. Someone who has opened a player before therefore loses the details as soon as they are offline. A stored player should appear as content as soon as it is read, and should stay on screen when the server request fails for lack of a connection, for both ways of opening a player. Without a stored player, and for other failures, the current error views should remain.

Both entry points, getPlayerDetails and getPlayerDetailsFromMatch, follow the same sequence. They call showLoading, read a PlayerModel on a background coroutine, and then hand the result to showPlayerFromDB on the main thread. When the model is not null, showPlayerFromDB calls onPlayerDetailsReceivedFromDB and asks teamDAO for the server details. It does not call showContent, so as far as the presenter is concerned the last state it requested is still loading.

The outcome of the server request arrives in onEvent. A successful event with a player is delivered and followed by showContent. A failed event is judged only by its error type: ErrorType.NETWORK leads to showConnectionError, and anything else leads to showGenericErrorView. Neither branch considers whether a stored player has already been given to the view, because the presenter does not remember that. This missing piece of state is the cause of the problem.

Take a player with id "7" who is in the database, on a device without a connection. Today the view receives showLoading, then onPlayerDetailsReceivedFromDB with the stored model, and finally showConnectionError. The stored data has been read and delivered, and the last instruction still covers it with an error. With the new behaviour the view receives showLoading, onPlayerDetailsReceivedFromDB, showContent, and then showContent again when the network failure arrives.

The second case is the same device and an id "8" that has never been stored. The read gives null, teamDAO is asked by id alone, and the network failure ends in showConnectionError. That is correct today and has to stay so, because there is nothing to show in its place. The decision therefore cannot rest on the error type alone. It needs to know whether this load has produced a player.

I keep that knowledge in a private boolean, playerShown. I considered holding the PlayerModel itself, but nothing would read it: the view already has the data through onPlayerDetailsReceivedFromDB, and all the presenter has to do is choose between two view states. A boolean says exactly that and avoids a second reference to a model that can go stale once the server result replaces it.

Another option would be to read the database again when the failure arrives. That would mean another background read and another hop to the main thread, and the presenter would have to remember the player id and which of the two lookups was used. The read at the start of the load has already answered the question, so repeating it would only bring more ordering problems.

The flag has to be set before teamDAO.getPlayerDetails is called in showPlayerFromDB. If the DAO reports a failure very quickly, perhaps even synchronously, onEvent must already find the correct value. I set it together with delivering the model and calling showContent, all ahead of the request. Calling showContent at that point also means that a slow connection no longer keeps a stored player behind the loading state.

The flag must also be cleared whenever a load begins. Otherwise a presenter that has shown one player and is then asked for another, unstored one would answer a network failure with showContent and leave the first player's details up. That reset belongs in both entry points, which currently duplicate everything except the read itself. I move the shared sequence into loadPlayer, which takes the read as a lambda, so the reset exists once and the two paths cannot drift apart.

The lambda is a suspend function type, because both reads run inside an async body today and should keep that calling context whatever form the DAO methods have. The value of the read also becomes the result of the Deferred, so the captured var that one coroutine writes and another reads is no longer needed. The check for a detached view after await stays, and so does the use of Dispatchers.Main for handing the result of the read to the view.

For the match lookup I keep the comparison as it is, model.player?.id.equals(playerId), and express the loop as firstOrNull. It still picks the first match in the order that getAll returns, and it still yields null when nothing matches. A stored entry whose nested player is null compares as false, as before. The remark that this id differs from the key used by selectById remains worth stating, so I keep it in the comment.

On success with a player, onEvent sets playerShown as well. This matters if two requests overlap and the later outcome is a network failure: the details that the server has just supplied should not disappear either. On success without a player, the server has answered that there is nothing to show, so showEmptyView stays and the flag is cleared. A network failure after that answer gives showConnectionError, not content that the server has just denied.

I limit the fallback to ErrorType.NETWORK. For other failures the presenter passes on the API message, which may explain something about the request that the user should know, and hiding it behind old data would lose it. A null error also falls into that group today, since null is not equal to ErrorType.NETWORK, and the reordered conditions keep it there. The cost is that a server-side failure still replaces a stored player with the generic error view.

PlayerDetailsActivity constructs the presenter with PlayerDetailsPresenter(this, this), and that keeps compiling because the constructor and the overridden methods have the same signatures. What the activity will notice is the additional showContent call. It already receives this call after a server result, so it probably copes with receiving it twice in one load, but it still has to be checked that showContent does nothing beyond switching the visible state. The fields I touch are all used on the main thread, provided that the load methods are called from there, which is probably the case for an activity.

A test with a mocked view should pin down the order of calls. With a stored player and a NETWORK failure, it expects showContent last and no showConnectionError, once for each entry point. With no stored player, it expects showConnectionError. With a stored player and another error type, it expects showGenericErrorView with the API message. One more case should load a stored player, then an unstored one, and fail the second request with NETWORK, expecting showConnectionError, because that is the case that breaks if the reset is forgotten.

@@ -2,8 +2,9 @@
  * Loads a player's details by reading the local database on a background coroutine, then shows any
  * cached model to the view on the main thread and asks the team DAO for server details. The server
  * result arrives as a PlayerEvent on the main thread. It is shown, then written back to the
- * database. The presenter also builds a localized shop link from the jersey name, jersey number
- * and session token, and it cancels DAO requests on destroy.
+ * database. If the connection fails instead, a player that was already shown stays on screen. The
+ * presenter also builds a localized shop link from the jersey name, jersey number and session
+ * token, and it cancels DAO requests on destroy.
  */
 package es.dravafen.android.ui.club.team.details
 
@@ -39,8 +40,14 @@
     private val sessionDAO: RestSessionDAO by lazy { SessionDAO.getInstance(context) }
 
     /**
-     * With a cached player, the view gets it at once and the team request is made with that model;
-     * with none, the request uses the id alone.
+     * True once the current load has given the view a player, from the database or the server.
+     * A connection failure then leaves that player on screen. Used on the main thread only.
+     */
+    private var playerShown = false
+
+    /**
+     * With a cached player, the view shows it at once as content and the team request is made with
+     * that model; with none, the view keeps loading and the request uses the id alone.
      */
     private fun showPlayerFromDB(
         teamId: String,
@@ -48,7 +55,10 @@
         playerId: String
     ) {
         if (model != null) {
+            // Set before the request is made, so that even an immediate failure finds it.
+            playerShown = true
             (view as PlayerDetailsContract.View?)?.onPlayerDetailsReceivedFromDB(model)
+            (view as PlayerDetailsContract.View?)?.showContent()
             teamDAO.getPlayerDetails(teamId, model)
         } else {
             teamDAO.getPlayerDetails(teamId, playerId)
@@ -68,42 +78,40 @@
         sessionDAO.getAccessToken() ?: ""
 
     override fun getPlayerDetails(teamId: String, playerId: String) {
-        (view as PlayerDetailsContract.View?)?.showLoading()
-        var player: PlayerModel? = null
-
-        // The main-thread coroutine awaits this background read before it reads player, so the
-        // assignment is visible and the view is touched only on the main thread.
-        val readFromDB = GlobalScope.async {
-            player = ClubDatabase.getInstance(context).playerDao().selectById(playerId)
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
-            readFromDB.await()
-            // Skips rendering when no view is attached by the time the read finishes.
-            if (view == null) return@launch
-            showPlayerFromDB(teamId, player, playerId)
+        loadPlayer(teamId, playerId) {
+            ClubDatabase.getInstance(context).playerDao().selectById(playerId)
         }
     }
 
     override fun getPlayerDetailsFromMatch(teamId: String, playerId: String) {
+        // Scans all stored players and keeps the first one whose id matches. This matches on the
+        // nested player's id, not on the key used by selectById. A null nested player or id never
+        // equals playerId. With no match, the read gives null and details are requested by id.
+        loadPlayer(teamId, playerId) {
+            ClubDatabase.getInstance(context).playerDao().getAll()
+                .firstOrNull { model -> model.player?.id.equals(playerId) }
+        }
+    }
+
+    /**
+     * Starts a new load: runs the given database read in the background, then shows its result
+     * and requests the server details on the main thread.
+     */
+    private fun loadPlayer(
+        teamId: String,
+        playerId: String,
+        readFromDB: suspend () -> PlayerModel?
+    ) {
+        // A player shown by an earlier load must not stand in for this one.
+        playerShown = false
         (view as PlayerDetailsContract.View?)?.showLoading()
-        var player: PlayerModel? = null
 
-        // Scans all stored players and keeps the first one whose id matches
-        val readFromDB = GlobalScope.async {
-            // This matches on the nested player's id, not on the key used by selectById. A null
-            // nested player or id never equals playerId. With no match, player stays null and
-            // details are requested by id.
-            for (model in ClubDatabase.getInstance(context).playerDao().getAll()) {
-                if (model.player?.id.equals(playerId)) {
-                    player = model
-                    break
-                }
-            }
-        }
+        val cachedPlayer = GlobalScope.async { readFromDB() }
 
+        // Only this main-thread coroutine touches the view, after the background read is done.
         GlobalScope.launch(Dispatchers.Main) {
-            readFromDB.await()
+            val player = cachedPlayer.await()
+            // Skips rendering when no view is attached by the time the read finishes.
             if (view == null) return@launch
             showPlayerFromDB(teamId, player, playerId)
         }
@@ -128,6 +136,7 @@
     fun onEvent(event: PlayerEvent) {
         if (event.isSuccess) {
             event.player?.let {
+                playerShown = true
                 (view as PlayerDetailsContract.View?)?.onPlayerDetailsReceivedFromServer(it)
                 (view as PlayerDetailsContract.View?)?.showContent()
 
@@ -137,15 +146,20 @@
                     ClubDatabase.getInstance(context).playerDao().insertAll(it)
                 }
             } ?: run {
+                // The server has no such player, so a cached one is no longer worth keeping up.
+                playerShown = false
                 (view as PlayerDetailsContract.View?)?.showEmptyView()
             }
         } else {
-            // Network failures get the connection error view; any other failure passes the API
-            // message, which may be null.
-            if (event.error?.errorType == ErrorType.NETWORK) {
-                (view as PlayerDetailsContract.View?)?.showConnectionError()
-            } else {
-                (view as PlayerDetailsContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
+            // Network failures keep a player that is already shown and get the connection error
+            // view only without one; any other failure passes the API message, which may be null.
+            when {
+                event.error?.errorType != ErrorType.NETWORK ->
+                    (view as PlayerDetailsContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
+                playerShown ->
+                    (view as PlayerDetailsContract.View?)?.showContent()
+                else ->
+                    (view as PlayerDetailsContract.View?)?.showConnectionError()
             }
         }
     }
